The draft match state records which position the player's chosen squad had, but other code cannot ask for it. Make that position readable, with "nothing chosen" distinct from the first position. Once a squad has been delivered, the answer must stay with that squad even if the choice later changes.

The class holds selectedIndex as a private int, so it starts at 0 whether or not anyone has picked a squad. Exposing the field directly would answer 0 both for "no choice yet" and for "the first squad", and a caller could not tell them apart. The reader therefore returns an Integer, with null for the case without a selection, using the existing hasSelection check instead of a magic number.

There is a second trap. sendSelection delivers the stored selection only once, and its comment says that later calls do nothing even if setSelection has changed it since. After delivery the stored selection can therefore move on while the listener still holds the earlier squad. A plain getter would then describe a squad that the listener never received. I keep a separate sentIndex, fixed at the moment of delivery, and answer from it once selectionSent is true. Making setSelection refuse changes after delivery would also keep the two aligned, but it would alter what an existing setter does, which this need does not justify.

Take a selection at index 2 that is sent, followed by a new selection at index 0. Today the listener gets the first squad and nothing reports its position. With the change the answer is 2 before sending and still 2 after the second choice. If nothing is chosen, the answer is null. If sendSelection runs in that state, onSquadSelected still receives the null selection as it does now, and the answer remains null even if a squad is chosen later, because none was delivered.

The index has to be captured before selectionSent flips, otherwise the reader would return the still empty sentIndex. It is also in place before the listener is called, so a listener that asks from inside onSquadSelected gets the right value. A test should pin down null before any choice, 0 for a real first choice, the pending index following a changed choice, and the frozen index after delivery.

@@ -32,6 +32,10 @@
     private boolean finished = false;
     private int selectedIndex;
     /**
+     * Index of the selection that sendSelection delivered, null if it delivered none.
+     */
+    private Integer sentIndex;
+    /**
      * Guards notifyOpponentSquad so onOpponentSquad fires at most once, even if both setters end
      * up calling it.
      */
@@ -149,13 +153,27 @@
 
     /**
      * Delivers the stored selection once. Later calls do nothing, even if setSelection has changed
-     * it since.
+     * it since. The index of the delivered selection is kept for getSelectedIndex.
      */
     public void sendSelection() {
         if(!selectionSent) {
+            sentIndex = getSelectedIndex();
             selectionSent = true;
             listener.onSquadSelected(selection);
         }
+    }
+
+    /**
+     * Index of the delivered selection, or of the pending one before delivery. Null if there is none.
+     */
+    public Integer getSelectedIndex() {
+        if(selectionSent) {
+            return sentIndex;
+        }
+        if(!hasSelection()) {
+            return null;
+        }
+        return selectedIndex;
     }
 
     public void setOpponentRegistration(ListenerRegistration opponentRegistration) {
